Cards that page through items with a row of dots misbehave once their pager has been set up more than once. Setting it up again with a new adapter sends the user back to the first page, and every later page change is then handled once per setup instead of once. Setting up the pager again should leave the user on the same page, or on the last page if that one is gone, with the matching dot lit. When the dots are rebuilt for fewer pages than the current position, the last dot should be lit, not the first. Each page change should reach the card exactly once.

initViewPager reads as one-time setup: it hands the adapter to mViewPagerPage, builds the dots, and registers a page change listener. Nothing in it accounts for a second call on the same pager. Yet it takes a ready-made adapter, so calling it again is the natural way for a card to show new data. The cars card passes it a new CarPagerAdapter built from its current items, and the dashboard calls doRefresh on its cards, so repeated setup over a card's life is probably normal, not exotic.

The first fault is the listener. Each call creates a new anonymous OnPageChangeListener and passes it to addOnPageChangeListener, which appends to a list and replaces nothing. After three setups the pager holds three listeners, and all of them forward to onViewPagerPageChanged. For the base class this only repaints the same dots, but the method is protected and meant to be overridden. The thermostats card does override it, so whatever that override does also runs once per accumulated listener.

The second fault is the position. ViewPager.setAdapter, when the pager already has an adapter, drops the old pages and sets the current item back to 0. The present code never reads the position beforehand, so the user's place is lost. The dots are built afterwards from getCurrentItem, so they faithfully mark the first page, and the result looks consistent while still being wrong for someone who had swiped further along.

Take a pager with 4 pages, resting on index 2, that is set up again with 4 pages. Under the present lines, setAdapter puts it on index 0, dot 0 is lit, and a second listener joins the first. A swipe to index 1 then calls onViewPagerPageChanged(1) twice. Under the new lines, index 2 is read first and restored after setAdapter, dot 2 is lit, and a swipe to index 3 calls onViewPagerPageChanged(3) once.

For the listener I want one instance per fragment, kept in a private final field, mPageChangeListener. initViewPager removes it from the pager and adds it again at the end. Removing a listener that a pager never had is harmless, so the first setup needs no special case. If a recreated view brings a new pager, the same steps still attach the listener there, which a boolean saying it is already attached would get wrong.

I also considered clearOnPageChangeListeners, which is shorter. It would discard every listener on the pager, including any that a subclass registered for its own purposes, and this class has no business doing that. The older setOnPageChangeListener would avoid the pile-up too, but it is deprecated and holds a single slot that other code could overwrite. Removing exactly the one listener this class owns is the narrowest option.

The order inside initViewPager matters. The listener comes off before the adapter is swapped and goes back on only after the page is restored and the dots are built. Otherwise setCurrentItem would report a page change nobody made, at a moment when mPageIcons still describes the old set of pages. Today setAdapter's reset to the first page is not reported either, so keeping the swap silent matches what cards get now. I state that in the method's comment.

When the old page no longer exists I need a rule. Going to the first page is today's outcome, but it throws the user further than necessary. The last page is the closest one left, and it is also where ViewPager itself goes when its current page disappears in a data set change. With the pager on index 3 and a new adapter of 3 pages, the present lines give index 0, and the new ones give the smaller of 3 and 2, so index 2.

The same rule belongs in initializePageIcons. That method is public and can be called with a count of its own, and it currently lights dot 0 whenever the current item is at or past the number of dots. For item 3 and 3 dots it lights index 0 now and will light index 2. I put the arithmetic in a small private helper, getNearestPageIndex, so the pager and the dots cannot drift apart. The method still leaves the pager's position alone, and its comment needs to give the new example.

The lower end deserves care as well. For an empty adapter the count minus one is -1, so the helper takes the larger of that result and 0 and returns 0, never a negative index. The pager ignores setCurrentItem when its adapter has no pages, so an emptied list causes no trouble there. In initializePageIcons the helper is only reached after the dots exist, so the index it returns always falls inside mPageIcons.

I restore the page only when the previous index is above 0. A pager without an adapter reports 0, so first setup skips the step. That is more than a shortcut: when a pager has recovered its position from saved instance state, it applies that position inside setAdapter. Forcing it back to the 0 read beforehand would undo that. I pass false for smooth scrolling, because an animated slide through pages the user was already past would look like a glitch.

Position here means index, not item. If a card's list comes back in a different order, the user stays on the same index but may see a different item. Following an item would need an identity from the adapter, and PagerAdapter offers nothing general for that. Keeping the index is a clear gain over always jumping to the start, and a card that knows its items can still call setCurrentItem itself afterwards.

That last case is the one I have to check in the subclasses. A card that already restores its own page after initViewPager gets a page change callback from that move today. Once the pager is already on that page, the same call changes nothing and the callback does not come. The dots are right without it, but an override that relies on being called at that point has to be looked at. Likewise, any card that wants the first page after a new setup has to ask for it; I expect none does.

A test should set up a pager with 4 pages, move it to index 2, set it up again, and check that the current item and the lit dot are both 2 and that nothing was reported during the swap. A following move should reach onViewPagerPageChanged exactly once. Further cases are shrinking from index 3 to 3 pages, which should land on 2, shrinking to no pages without an exception, a first setup that stays on 0, and a direct initializePageIcons call with too few dots.

@@ -6,7 +6,8 @@
  * and calls doRefreshCard, or hides it for a reorderable card that the cached dashboard settings
  * do not select. Subclasses provide the layout, title, launch target and refresh policy through
  * the abstract hooks. Paging cards call initViewPager to link a ViewPager with a row of page dots
- * kept in mPageIcons.
+ * kept in mPageIcons. They may call it again with a new adapter; the pager then keeps its page where
+ * that is still possible, and page changes are still reported only once.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -66,6 +67,31 @@
 	private FrameLayout						mHeaderAndContentLayout;
 	protected ViewPager						mViewPagerPage;
 	protected ViewStub						mExtraContentViewStub;
+
+	/**
+	 * The only page change listener this class puts on mViewPagerPage. It is kept in a field so that
+	 * initViewPager can take it off again instead of adding another one on every call.
+	 */
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener()
+	{
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+		{
+
+		}
+
+		@Override
+		public void onPageSelected(int position)
+		{
+			AlarmCardFragment.this.onViewPagerPageChanged(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state)
+		{
+
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -372,33 +398,33 @@
 
 	/**
 	 * mViewPagerPage and mPageIconLayout are not assigned in this class; a subclass must set both
-	 * before calling this.
+	 * before calling this. It may be called again with a new adapter: the pager then stays on the
+	 * page it was on, or moves to the last page if that one no longer exists. The swap itself is not
+	 * reported to onViewPagerPageChanged.
 	 */
 	protected void initViewPager(PagerAdapter pagerAdapter)
 	{
+		// Read before setAdapter, which sends a pager that already has an adapter back to page 0.
+		final int previousPage = mViewPagerPage.getCurrentItem();
+
+		// Off during the swap, so that restoring the page does not count as a page change. On a
+		// pager that never had the listener the removal does nothing.
+		mViewPagerPage.removeOnPageChangeListener(mPageChangeListener);
 		mViewPagerPage.setAdapter(pagerAdapter);
-		initializePageIcons(pagerAdapter.getCount());
-
-		mViewPagerPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-		{
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-			{
-
-			}
-
-			@Override
-			public void onPageSelected(int position)
-			{
-				AlarmCardFragment.this.onViewPagerPageChanged(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state)
-			{
-
-			}
-		});
+
+		final int pageCount = pagerAdapter.getCount();
+
+		// Page 0 needs no restoring. Skipping it also keeps a position that the pager recovered
+		// from its own saved state in setAdapter.
+		if (previousPage > 0)
+		{
+			mViewPagerPage.setCurrentItem(getNearestPageIndex(previousPage, pageCount), false);
+		}
+
+		// The active dot is taken from the pager, so the page must be restored first.
+		initializePageIcons(pageCount);
+
+		mViewPagerPage.addOnPageChangeListener(mPageChangeListener);
 	}
 
 	public void initializePageIcons(int pageCount)
@@ -434,19 +460,19 @@
 				mPageIcons[i] = img;
 			}
 
-			// If the adapter now has fewer pages than the current item, the first dot is marked
-			// instead. For example, item 3 with 3 pages marks index 0. The pager's own position is
-			// left unchanged.
-			int activePageIndex = mViewPagerPage.getCurrentItem();
-			if (activePageIndex >= mPageIcons.length)
-			{
-				activePageIndex = 0;
-			}
+			// If the current item lies past the last dot, the last dot is marked instead. For
+			// example, item 3 with 3 pages marks index 2. The pager's own position is left
+			// unchanged.
+			int activePageIndex = getNearestPageIndex(mViewPagerPage.getCurrentItem(), mPageIcons.length);
 			mPageIcons[activePageIndex].setImageResource(R.drawable.page_circle_active);
 		}
 
 	}
 
+	/**
+	 * Called once for each page change of the pager, however often initViewPager has run.
+	 * Overrides should call super or setCurrentPageIndicators to keep the dots in step.
+	 */
 	protected void onViewPagerPageChanged(int newPosition)
 	{
 		setCurrentPageIndicators(newPosition);
@@ -463,6 +489,15 @@
 				mPageIcons[i].setImageResource(newPosition == i ? R.drawable.page_circle_active : R.drawable.page_circle_inactive);
 			}
 		}
+	}
+
+	/**
+	 * Returns pageIndex if such a page exists, otherwise the index of the last page. Without any
+	 * pages the result is 0.
+	 */
+	private int getNearestPageIndex(int pageIndex, int pageCount)
+	{
+		return Math.max(0, Math.min(pageIndex, pageCount - 1));
 	}
 
 	public View getOverlay()
